The two import tests each repeat the same walk: open the My Content tabs, build ImportingContent from the intent the tabs started, pick a file in the Dropbox Chooser, wait for the intent back to the tabs, then read the server list. Each test also fetches the document list twice, once for every field it checks. Only the first test checks that the file's bytes reached the server; the replace test checks only the name and id. The shared walk and its checks should live in one place, so both tests verify name and size after a single read of the list.

Both tests build MyContentTabsActivity with the same Robolectric chain. Each then builds ImportingContent from Host.started(tabs, "ImportingContent"), hands the picked name and bytes to Content.dropbox, and calls Host.started(importing, "MyContentTabsActivity") so the intent back to the tabs is found before the server list is read. Only the way ImportingContent is reached differs: one test clicks the import menu item, the other picks Replace from the old file's row. From the ImportingContent build onward, the three-step sequence is the same in both tests, and only the name and bytes change.

The checks repeat too. Every field check calls onlyFile() again. Each call posts to /document/list and asserts totalItems is 1. The first test asks the server for its list twice, once for documentName and once for size. The replace test does the same for documentId and documentName. The second call adds nothing, since the list cannot change between two lines of a test, and it doubles the round trips to the stand-in server.

The duplication has also let the tests drift apart. Only the dropbox test asserts size above zero, which is what shows the bytes reached the server and not just the name. The replace test uploads "%PDF-1.4 new" through the same download-and-upload path but never checks that those bytes arrived. If replace renamed the row without taking the new content, that test would still pass.

I plan to move the shared tail into one method. It takes the tabs activity plus the picked name and bytes. It builds ImportingContent from the intent the tabs started, calls Content.dropbox, and waits for the intent back to MyContentTabsActivity. Then it reads onlyFile() once and asserts the name equals the picked name and the size is above zero. It returns that JsonObject so a caller can check more fields without another list call. The replace test uses the return value to compare documentId against the id Content.upload gave for Old.pdf. I'm also adding a small openTabs() for the repeated Robolectric chain that builds MyContentTabsActivity. That keeps the two test bodies at the same level of detail.

I considered a helper that also performs the entry step. Passing it a lambda for the menu click or for MyContentTest.pick would hide the one real difference between the tests. The replace test also has to wait with Content.until for its single row before it can pick from the list. Leaving the entry step in each test keeps that difference visible, and the helper only covers what is truly common. I also considered just storing onlyFile() in a local variable in each test. That fixes the double fetch but leaves the sequence copied and the size check missing from replace, so it only does part of the job.

Here is the dropbox test before and after. Before, after the pick of "budget.pdf" with the bytes "%PDF-1.4 budget", it fetches the list, asserts totalItems 1 and documentName "budget.pdf". Then it fetches again, asserts totalItems 1 and size above zero. After, it fetches once and makes the same three assertions in the same order: totalItems 1, documentName "budget.pdf", size above zero.

The replace test, with Old.pdf uploaded first and New.pdf picked, now fetches once and asserts totalItems 1, documentName "New.pdf", and size above zero. Then it asserts documentId equals the stored id. Before, it fetched twice and asserted the id before the name. The order of the two original checks changes, but neither check is dropped or loosened. The size assertion is new for this test, so the replace case is stricter than before.

The comments need to move with the code. The note about looking up the return intent before reading the server list, and the note about size proving the bytes arrived, belong in the helper now. The comment in the replace test should say that the id stays Old.pdf's after the helper has checked the name. The Robolectric, ImportingContent and assertTrue imports are all still used, by openTabs and the helper, so the import block stays as it is.

Some things stay fixed. MyContentTabsActivity.currentTab is still reset in signIn before every test, which the shared helper doesn't touch. Host.started still runs on the ImportingContent instance, so a missing intent back to the tabs fails before the server list is read, exactly as now. The picked name is what the helper compares against documentName, so a new import test can't check one name while uploading another.

@@ -47,36 +47,49 @@
         return mine.getAsJsonArray("document").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void importsAFilePickedInDropbox() throws Exception {
-        MyContentTabsActivity tabs = Robolectric.buildActivity(MyContentTabsActivity.class).setup().get();
-        Shadows.shadowOf(tabs).clickMenuItem(R.id.my_content_import);
+    /** The My Content tabs, built and set up. */
+    MyContentTabsActivity openTabs() {
+        return Robolectric.buildActivity(MyContentTabsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens ImportingContent from the intent tabs started, picks name and bytes in the Dropbox
+     * Chooser and returns the one file of the user's My Content, after checking that it carries
+     * the picked name and the picked bytes reached the server.
+     */
+    JsonObject importFromDropbox(MyContentTabsActivity tabs, String name, byte[] bytes) throws Exception {
         ImportingContent importing = Robolectric.buildActivity(ImportingContent.class, Host.started(tabs, "ImportingContent")).setup().get();
-        Content.dropbox(importing, "budget.pdf", "%PDF-1.4 budget".getBytes());
+        Content.dropbox(importing, name, bytes);
         // The intent ImportingContent started back to MyContentTabsActivity is looked up before
         // the server list is read.
         Host.started(importing, "MyContentTabsActivity");
-        assertEquals("budget.pdf", onlyFile().get("documentName").getAsString());
+        JsonObject file = onlyFile();
+        assertEquals(name, file.get("documentName").getAsString());
         // A size above zero shows that the file's bytes reached the server, not just its name.
-        assertTrue(onlyFile().get("size").getAsLong() > 0);
+        assertTrue(file.get("size").getAsLong() > 0);
+        return file;
+    }
+
+    @Test
+    public void importsAFilePickedInDropbox() throws Exception {
+        MyContentTabsActivity tabs = openTabs();
+        Shadows.shadowOf(tabs).clickMenuItem(R.id.my_content_import);
+        importFromDropbox(tabs, "budget.pdf", "%PDF-1.4 budget".getBytes());
     }
 
     /** Replace on a file's row: the picked file takes its place (same id, new name). */
     @Test
     public void replacesAFileFromItsRow() throws Exception {
         String id = Content.upload(token, companyId, "Old.pdf", "%PDF-1.4 old".getBytes()).get("documentId").getAsString();
-        MyContentTabsActivity tabs = Robolectric.buildActivity(MyContentTabsActivity.class).setup().get();
+        MyContentTabsActivity tabs = openTabs();
         // The list is read through MyContentTest's helpers, which use the fragment's static
         // RecyclerView.
         Content.until("the file", () -> MyContentTest.rows() == 1);
         // Replace is picked from the old file's row menu, which opens ImportingContent for that
         // file.
         MyContentTest.pick(MyContentTest.list(), "Old.pdf", R.id.replace);
-        ImportingContent importing = Robolectric.buildActivity(ImportingContent.class, Host.started(tabs, "ImportingContent")).setup().get();
-        Content.dropbox(importing, "New.pdf", "%PDF-1.4 new".getBytes());
-        Host.started(importing, "MyContentTabsActivity");
-        // The id stays the one Old.pdf had, while the name becomes the picked file's.
-        assertEquals(id, onlyFile().get("documentId").getAsString());
-        assertEquals("New.pdf", onlyFile().get("documentName").getAsString());
+        JsonObject file = importFromDropbox(tabs, "New.pdf", "%PDF-1.4 new".getBytes());
+        // The name has become the picked file's, while the id stays the one Old.pdf had.
+        assertEquals(id, file.get("documentId").getAsString());
     }
 }
